The start-up test for the application is one long method that checks the ad config values, the crash screen config, the default preference file, the RxJava error handler, analytics on resume and fragment instance retention in sequence. When an early check fails, the later ones never run, and the failure names none of them. The RxJava case only tests an IOException and a bug together. The fragment case never shows that retention was off before the app got involved. The interceptor check fails with a cast-style error instead of a clear assertion. Each concern should be its own test with a sharp failure.

Today `startRunsBothConfigModulesLifecycles` is a single JUnit method that checks everything the application sets up at start. It checks that the application is a `SmLakeApplication`, that `AdConfigInit.versionCode` is 310 and that `AdDbHelper.searchQuitAdvertBySite()` is null. It then reads the `CustomActivityOnCrash` config, writes and reads a preference, feeds two throwables to `RxJavaPlugins.onError`, builds an activity to look at `MobclickAgent.calls`, and adds a fragment to test `getRetainInstance`. Every failing `assert` stops the method, so if the version code assertion fails, nothing tells us whether the crash screen, the preferences or the error handler are fine. The method name also says nothing about which of the six concerns broke.

The fix I want is structural. Each concern becomes its own `@Test` method with a name that states the expectation. I keep every existing assertion with its exact values: 310, the null quit-advert lookup, `isEnabled()` false, `isTrackActivities()` true, the "北京" round trip through the "SPUtils" file, one collected throwable that is the same `bug` instance, the `onResume` entry, and `getRetainInstance()` true. The comment that credited `AppLifecyclesImpl` and `AppLifecycleObserver` together is split, so each half sits above the test it explains.

Splitting is safe here because Robolectric normally builds a fresh application for every test method. Each new method therefore starts from the application's own start-up work. The one piece of state that probably outlives a test is the static `MobclickAgent.calls` list, and that test already clears it before building the activity, so it keeps working alone. The preference test writes its key before reading it, so it does not depend on order either.

The RxJava part needs the most care. The swap of the thread's uncaught handler, the collection into a list and the restore in `finally` are the part most worth reusing. If I copy that block into two tests, I risk one copy losing its `finally`, and a lost restore would leak the collecting handler into later tests. So I move the swap into one private static helper, `collectUncaught`. It takes any number of throwables, passes each to `RxJavaPlugins.onError` in order, restores the previous handler in `finally`, and returns what reached the handler. The comment about the swap moves with the code onto the helper.

With the helper, I can state the two behaviours apart. The new case passes only `new IOException("stream gone")` and expects an empty list. The old combined case stays as it was: the IOException first, then `bug`, expecting exactly one entry that is `bug` itself. Today an IOException that does reach the thread handler, together with a bug that is swallowed, would still give a size of one, and only `assertSame` would catch it. With the IOException-only test, a handler that stops absorbing I/O failures fails under its own name with the collected throwables in view.

Two examples. Passing only the IOException under the new lines gives an empty list, and `isEmpty()` holds. Passing the IOException and then the `IllegalStateException("bug")` gives a list of size 1 whose element is `bug`. That is what the single block checks today, and the combined test still checks it.

For fragments, the present test only asserts `getRetainInstance()` is true after `commitNow`. The comment says retention is "set by the app rather than by this test", but nothing proves the flag was not already true. A new AndroidX `Fragment` does not retain its instance by default, so I add `assertFalse(page.getRetainInstance())` before the transaction. This pins down that the change happens as a result of the app's per-fragment callback. The fragment test builds its own `FragmentActivity`, because the activity used to live in the analytics part of the old method.

The analytics test keeps its clear-then-build order and its message argument `MobclickAgent.calls.toString()`, so a failure still prints what was recorded. The only visible difference is that it now runs alone.

In `appComponentClientCarriesGlobalConfiguration`, the comment admits the test relies on `Field.get` throwing when the first interceptor is not a `RequestInterceptor`. That gives an `IllegalArgumentException` from reflection instead of an assertion failure. I add `assertTrue(String.valueOf(interceptor), interceptor instanceof RequestInterceptor)` before the reflective read. The failure then names the interceptor that sits first, and I reword the comment so it no longer describes the throw as the check. The timeout, SSL factory and `GlobalHttpHandlerImpl` assertions stay exactly as they are.

I considered turning these into a parameterised test or splitting them across several test classes. The concerns do not share inputs, though, so parameterising would only add indirection. One class still matches the file's header comment, which lists the same set of start-up concerns. I also considered a JUnit rule or `@After` method for the uncaught handler. However, only the RxJava tests need the swap, and a helper with its own `finally` keeps the restore next to the swap, as the original block did.

All the changed lines use what the file already imports: `ArrayList`, `List`, `RxJavaPlugins`, `Robolectric`, `FragmentActivity`, `Fragment`, `RequestInterceptor` and `assertFalse`. No new imports are needed. The static helper takes varargs of `Throwable`, which fits calling it with one or two errors.

After this, a regression in any one start-up hook shows up as its own named failing test. The other hooks still report their state, which is what a maintainer needs when only one lifecycle module breaks.

@@ -48,42 +48,60 @@
 public class SmLakeApplicationTest {
 
     @Test
-    public void startRunsBothConfigModulesLifecycles() {
+    public void startAppliesAdConfiguration() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof SmLakeApplication);
         assertEquals(310, AdConfigInit.versionCode);
         assertNull(AdDbHelper.searchQuitAdvertBySite());
-        // AppLifecyclesImpl configured the crash screen, AppLifecycleObserver the default preferences
+    }
+
+    // AppLifecyclesImpl configures the crash screen.
+    @Test
+    public void startConfiguresCrashScreen() {
         assertFalse(CustomActivityOnCrash.getConfig().isEnabled());
         assertTrue(CustomActivityOnCrash.getConfig().isTrackActivities());
+    }
+
+    // AppLifecycleObserver sets up the default preferences.
+    @Test
+    public void startSetsUpDefaultPreferences() {
         SPStaticUtils.put("city", "北京");
         // The default instance that SPStaticUtils writes to is the preference file named
         // "SPUtils".
         assertEquals("北京", SPUtils.getInstance("SPUtils").getString("city"));
 
-        // The current thread's uncaught handler is swapped to collect what RxJavaPlugins passes
-        // on, and restored in finally so later tests get the original.
-        List<Throwable> uncaught = new ArrayList<>();
-        Thread thread = Thread.currentThread();
-        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
-        thread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+    }
+
+    @Test
+    public void rxErrorHandlerAbsorbsIoExceptions() {
+        List<Throwable> uncaught = collectUncaught(new IOException("stream gone"));
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
+    }
+
+    @Test
+    public void rxErrorHandlerForwardsBugsToThreadHandler() {
         IllegalStateException bug = new IllegalStateException("bug");
-        try {
-            // The IOException is absorbed while the IllegalStateException reaches the thread's
-            // handler, so exactly one throwable is collected and it is the same instance.
-            RxJavaPlugins.onError(new IOException("stream gone"));
-            RxJavaPlugins.onError(bug);
-        } finally {
-            thread.setUncaughtExceptionHandler(previous);
-        }
+        // The IOException is absorbed while the IllegalStateException reaches the thread's
+        // handler, so exactly one throwable is collected and it is the same instance.
+        List<Throwable> uncaught = collectUncaught(new IOException("stream gone"), bug);
         assertEquals(1, uncaught.size());
         assertSame(bug, uncaught.get(0));
+    }
 
+    @Test
+    public void resumedActivityIsReportedToAnalytics() {
         // Cleared first so only the calls made while this activity is built are checked.
         MobclickAgent.calls.clear();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         assertTrue(MobclickAgent.calls.toString(), MobclickAgent.calls.contains("onResume " + FragmentActivity.class.getName()));
+    }
+
+    @Test
+    public void fragmentsRetainInstanceWhenAdded() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment page = new Fragment();
+        // A new fragment does not retain its instance, so the check below shows the app's doing.
+        assertFalse(page.getRetainInstance());
         activity.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
         // A plain fragment added to any activity ends up retaining its instance, set by the app
         // rather than by this test.
@@ -98,11 +116,29 @@
         assertEquals(60_000, client.writeTimeoutMillis());
         assertEquals(10_000, client.readTimeoutMillis());
         assertTrue(client.sslSocketFactory() instanceof SSL);
-        // The first interceptor must be a RequestInterceptor, since Field.get throws otherwise;
-        // its private handler is read to check the app's global handler was passed in.
+        // The first interceptor is checked to be a RequestInterceptor before its private handler
+        // is read to check the app's global handler was passed in.
         Interceptor interceptor = client.interceptors().get(0);
+        assertTrue(String.valueOf(interceptor), interceptor instanceof RequestInterceptor);
         Field handler = RequestInterceptor.class.getDeclaredField("handler");
         handler.setAccessible(true);
         assertTrue(handler.get(interceptor) instanceof GlobalHttpHandlerImpl);
     }
+
+    // The current thread's uncaught handler is swapped to collect what RxJavaPlugins passes
+    // on, and restored in finally so later tests get the original.
+    private static List<Throwable> collectUncaught(Throwable... errors) {
+        List<Throwable> uncaught = new ArrayList<>();
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        try {
+            for (Throwable error : errors) {
+                RxJavaPlugins.onError(error);
+            }
+        } finally {
+            thread.setUncaughtExceptionHandler(previous);
+        }
+        return uncaught;
+    }
 }
